Padding attributes are applied inconsistently when views are styled at runtime. If a style or layout sets only paddingTop or paddingBottom, with no left, right, start or end padding, the value is silently dropped. A negative top or bottom is treated as "not given", but a negative left or right is applied. A negative general padding also pushes a stray -1 px onto the left and right edges. Every side that is actually specified should be applied with its own value, and every side that is not specified should keep the view's current padding.

In applyViewAttributes the padding values are collected during the attribute loop and applied once at the end. Left, top, right and bottom are declared with -1 as their default. Only left and right have a has flag. Start and end use Integer.MIN_VALUE as their "not read" marker and have has flags of their own. After the loop, a general padding of zero or more sets all four sides. Otherwise the absolute setPadding call is guarded by hasPaddingLeft || hasPaddingRight, and the relative call is guarded by hasPaddingStart || hasPaddingEnd.

The first problem follows from that guard. Top and bottom never switch the absolute branch on. Take a style that gives only paddingTop="8dp" on a device with density 2. The loop stores paddingTop = 16. Neither left/right flag is set and neither start/end flag is set, so no setter runs and the view keeps whatever top padding it had. paddingBottom on its own fails the same way. The value is only applied when some horizontal padding happens to be present next to it.

The second problem is the sentinel. Top and bottom are used only when paddingTop >= 0 or paddingBottom >= 0. A deliberately negative top value is therefore indistinguishable from "not given". Left and right are different: they count as set whenever their attribute appears, so a negative left is applied. Start and end already handle this properly, and the comment above them points out the difference.

The third problem is in the general padding branch. It sets hasPaddingLeft and hasPaddingRight to true unconditionally. When the general padding is zero or more, that is harmless, because it wins outright and the flags are never looked at. When it is negative, padding >= 0 fails, the flags stay true, and paddingLeft and paddingRight still hold their -1 default. Take padding="-4dp" at density 2 with nothing else given. Padding becomes -8, and the absolute branch then calls setPadding(-1, currentTop, -1, currentBottom). That -1 is a default value that was never meant to be applied.

The cleanest fix is to give all four absolute sides the same scheme that start and end already use. Each side gets Integer.MIN_VALUE as its "not read" marker, read through getDimensionPixelSize with that default, plus a has flag that is true only when a real value came back. The absolute branch then runs when any of the four flags is set. Each side uses its own value when flagged and the view's current padding otherwise.

The relative branch reads top and bottom for its own setPaddingRelative call, so it switches to the same flags. Without that, a negative top would be applied by the absolute call and then read back through getPaddingTop rather than taken from its own flag. Since the relative call runs after the absolute call, getPaddingTop there would already return the new value anyway, but using the flags keeps the rule in one place.

The general padding branch stops touching the side flags. The documented rule stays: a general padding of zero or more wins outright and overrides every side-specific and start/end value. A negative general padding is now simply ignored, so the side-specific attributes decide.

I considered keeping -1 and only adding hasPaddingTop and hasPaddingBottom flags. That would fix the dropped top and bottom, but the flags would still be tied to a sentinel that collides with a real value of -1 px, and left and right would still differ from start and end. Moving every side to one marker and one flag removes the inconsistency rather than patching around it.

Two edge cases matter. When top is given together with start or end, the absolute call sets the top edge and keeps the current left and right. The relative call then sets start and end, so start and end still decide those edges, as the existing comment says. A bare paddingTop now produces a setPadding call with the view's current left and right values. That should be visually identical to today apart from the top edge. Whether it disturbs padding that was previously set as relative padding probably depends on the platform's handling of mixed absolute and relative padding, and is worth checking in a test. The comments that describe top and bottom as set only when zero or more become false and need updating. So does the comment that contrasts start/end with the other sides, and the one saying general padding counts as explicit left and right.

With the new lines, the paddingTop="8dp" example calls setPadding(currentLeft, 16, currentRight, currentBottom). The padding="-4dp" example leaves the padding untouched. A paddingTop="-2dp" beside paddingLeft="4dp" now gives setPadding(8, -4, currentRight, currentBottom) instead of keeping the current top. A test should build an attribute set containing only paddingTop and assert that the top changes while left, right and bottom keep their prior values. The same test should cover paddingBottom alone. A second test should assert that a negative general padding leaves all four sides unchanged, and that a general padding of zero or more still overrides side-specific values.

@@ -49,10 +49,12 @@
 				attrs, resources.StyleableIds.ViewStyle, defStyleAttr, defStyleRes);
 		int n = array.getIndexCount();
 		int padding = -1;
-		int paddingLeft = -1, paddingTop = -1, paddingRight = -1, paddingBottom = -1;
-		boolean hasPaddingLeft = false, hasPaddingRight = false;
-		// Start and end use Integer.MIN_VALUE as their "not read" marker, so unlike left, top,
-		// right and bottom, a negative start or end value still counts as set.
+		// Every side, absolute or relative, uses Integer.MIN_VALUE as its "not read" marker
+		// together with a has flag, so a negative value given for any side still counts as set.
+		int paddingLeft = Integer.MIN_VALUE, paddingTop = Integer.MIN_VALUE;
+		int paddingRight = Integer.MIN_VALUE, paddingBottom = Integer.MIN_VALUE;
+		boolean hasPaddingLeft = false, hasPaddingTop = false;
+		boolean hasPaddingRight = false, hasPaddingBottom = false;
 		int paddingStart = Integer.MIN_VALUE, paddingEnd = Integer.MIN_VALUE;
 		boolean hasPaddingStart = false, hasPaddingEnd = false;
 		// getIndexCount and getIndex cover only attributes that resolved to a value from attrs,
@@ -88,20 +90,21 @@
 				// value; 0.4 px becomes 0 here but 1 with getDimensionPixelSize.
 				view.setElevation(array.getDimensionPixelOffset(attr, 0));
 			} else if (attr == resources.StyleableIds.ViewStyle_padding) {
+				// Only a general padding of zero or more is used, and it then overrides every
+				// side; a negative one is ignored and marks no side as set.
 				padding = array.getDimensionPixelSize(attr, -1);
-				// a general padding also counts as explicit left and right padding
-				hasPaddingLeft = true;
-				hasPaddingRight = true;
 			} else if (attr == resources.StyleableIds.ViewStyle_paddingLeft) {
-				paddingLeft = array.getDimensionPixelSize(attr, -1);
-				hasPaddingLeft = true;
+				paddingLeft = array.getDimensionPixelSize(attr, Integer.MIN_VALUE);
+				hasPaddingLeft = paddingLeft != Integer.MIN_VALUE;
 			} else if (attr == resources.StyleableIds.ViewStyle_paddingTop) {
-				paddingTop = array.getDimensionPixelSize(attr, -1);
+				paddingTop = array.getDimensionPixelSize(attr, Integer.MIN_VALUE);
+				hasPaddingTop = paddingTop != Integer.MIN_VALUE;
 			} else if (attr == resources.StyleableIds.ViewStyle_paddingRight) {
-				paddingRight = array.getDimensionPixelSize(attr, -1);
-				hasPaddingRight = true;
+				paddingRight = array.getDimensionPixelSize(attr, Integer.MIN_VALUE);
+				hasPaddingRight = paddingRight != Integer.MIN_VALUE;
 			} else if (attr == resources.StyleableIds.ViewStyle_paddingBottom) {
-				paddingBottom = array.getDimensionPixelSize(attr, -1);
+				paddingBottom = array.getDimensionPixelSize(attr, Integer.MIN_VALUE);
+				hasPaddingBottom = paddingBottom != Integer.MIN_VALUE;
 			} else if (attr == resources.StyleableIds.ViewStyle_paddingStart) {
 				paddingStart = array.getDimensionPixelSize(attr, Integer.MIN_VALUE);
 				hasPaddingStart = paddingStart != Integer.MIN_VALUE;
@@ -187,13 +190,13 @@
 		if (padding >= 0) {
 			view.setPadding(padding, padding, padding, padding);
 		} else {
-			if (hasPaddingLeft || hasPaddingRight) {
+			// Any absolute side given on its own is applied, top and bottom included; a side not
+			// given keeps the view's current padding.
+			if (hasPaddingLeft || hasPaddingTop || hasPaddingRight || hasPaddingBottom) {
 				int l = hasPaddingLeft ? paddingLeft : view.getPaddingLeft();
-				// Top and bottom count as set only when zero or more; a missing or negative value
-				// keeps the view's current padding on that side.
-				int t = paddingTop >= 0 ? paddingTop : view.getPaddingTop();
+				int t = hasPaddingTop ? paddingTop : view.getPaddingTop();
 				int r = hasPaddingRight ? paddingRight : view.getPaddingRight();
-				int b = paddingBottom >= 0 ? paddingBottom : view.getPaddingBottom();
+				int b = hasPaddingBottom ? paddingBottom : view.getPaddingBottom();
 				view.setPadding(l, t, r, b);
 			}
 			// Relative padding is applied after the absolute call, so when both are given,
@@ -201,9 +204,9 @@
 			// paddingRight.
 			if (hasPaddingStart || hasPaddingEnd) {
 				int s = hasPaddingStart ? paddingStart : view.getPaddingStart();
-				int t = paddingTop >= 0 ? paddingTop : view.getPaddingTop();
+				int t = hasPaddingTop ? paddingTop : view.getPaddingTop();
 				int e = hasPaddingEnd ? paddingEnd : view.getPaddingEnd();
-				int b = paddingBottom >= 0 ? paddingBottom : view.getPaddingBottom();
+				int b = hasPaddingBottom ? paddingBottom : view.getPaddingBottom();
 				view.setPaddingRelative(s, t, e, b);
 			}
 		}
